A portal punch still lands even when the fight it belongs to has already ended. If the target dies, is removed or changes dimension during the few ticks before the hit, or the caster logs out, dies or changes dimension, the portal still calls the punch at its hit tick with stale entities. A portal that was never set up, for example one summoned by command, calls it with no caster or target at all. The punch should only land while both caster and target are still alive in the portal's level; otherwise the portal should close without landing anything.

The portal keeps two server-only references, `owner` and `target`, which `setup` fills in when `PortalPunch` spawns it. They are plain Java fields, not saved and not refreshed, so they keep pointing at whatever entity objects existed at spawn time. On the server, `tick` then does exactly two things: at `tickCount == HIT_AGE` it calls `PortalPunch.land(this.owner, this.target, this.position())`, and at `tickCount >= LIFE` it discards itself. Nothing between spawn and the hit tick checks whether those two references still mean anything.

With `HIT_AGE` at 4, there is a window of several ticks in which the world can change under the portal. The target can be killed by something else, despawn, or be removed because it went through a dimension portal. The caster is a `ServerPlayer`, so it can disconnect, die, or travel to another dimension. In each case the current code still hands the old objects to `land` at tick 4 and lets it apply a punch from a caster who is no longer there to a target that no longer exists, or that exists in a different level than the portal's position refers to.

There is also the case where `setup` is never called at all. The field comment admits this: the references are null unless setup was called. A portal created any other way, such as a summon command, has `OWNER` at its default of -1 and both fields null, and at tick 4 it calls `land(null, null, position)`. That is very probably an immediate failure inside `land`, and it happens in the server tick.

What I want is one notion of "this punch can still land": both participants exist, are alive, and are in the same level as the portal. For living entities `isAlive()` already covers removal, because it is false once the entity is removed as well as when its health reaches zero, so a disconnected player or a despawned mob fails it just like a killed one. The level comparison catches a `ServerPlayer` that teleported to another dimension, since that player object can stay alive while its `level()` changes. `ServerPlayer` is a `LivingEntity`, so a single private helper taking a `LivingEntity` can judge both fields, and a second helper combines them.

The next question is when to check and what to do on failure. Checking only at `HIT_AGE` and merely skipping `land` would leave the client playing the full fist-and-spark animation for a punch that never happens, since the client curves in `open` and `stretch` run purely on `tickCount` and the client has no idea the punch was cancelled. Discarding the portal as soon as the check fails keeps the visuals honest: the portal vanishes without a hit, and the client entity goes with it when the removal is synced. So the server checks on every tick up to and including `HIT_AGE` and discards immediately when the check fails, returning before any landing.

Why stop checking after `HIT_AGE`? Because the punch itself may well kill the target. If the check ran for the whole lifetime, a lethal punch would cut the closing animation short at tick 5 instead of letting the portal close over its last ticks as `open` describes. After the hit there is nothing left to protect, so ticks after `HIT_AGE` keep the old behaviour and the portal discards at `LIFE` as before.

I considered a synced flag so the client could play a proper closing animation on cancel, but that means another `EntityDataAccessor` and a change to what the entity syncs, which is more than this fix needs. An abrupt disappearance of a portal whose punch cannot happen is acceptable. I also considered checking the target's distance from the portal, but the spawn geometry lives in `PortalPunch`, and any bound I picked here would be a guess, so I keep to validity.

Some concrete runs show the difference. Suppose the target is killed by another player at tick 2. Today ticks 2 and 3 do nothing and tick 4 calls `land` with a dead target. With the new check, the server tick at 2 sees `target.isAlive()` false, discards the portal, and `land` is never called. Or suppose the caster disconnects at tick 3. Today `land` still runs at tick 4 with a removed `ServerPlayer` as the attacker. With the check, tick 3 discards the portal. A summoned portal with null fields is discarded on its first server tick instead of reaching `land` with nulls at tick 4.

The normal path is unchanged. With both alive and in the portal's level, the check passes at ticks 1 through 4, `land` runs once at tick 4 exactly as now, and the portal discards at tick 11. If the punch kills the target at tick 4, ticks 5 to 10 do not check anything, so the closing animation plays out in full.

The client branch of `tick` returns before the new server logic, so client sparks are untouched. The client never has `owner` or `target` set, which is fine because it never reaches the check. `setup`, `ownerId`, `reach`, `open` and `stretch` keep their signatures and results, so `PortalPunch`, the renderer and `SpaceFx` see no difference.

Comments need to follow. The class Javadoc promises that the portal lands the punch at `HIT_AGE`, which is now conditional, so it should say the portal closes early without a hit when either side is gone. The field comment should admit that the references can go stale and point to the check. The comment above the landing line should say the punch lands only while both are still there.

A test should pin down four cases: a normal portal calls `land` once at tick 4 and discards at tick 11; a portal whose target is killed before tick 4 is removed on that tick and never lands; a portal whose owner moves to another level before the hit is removed without landing; and a portal spawned without `setup` is removed on its first server tick without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * A short-lived portal for a portal punch: it opens, lands the punch on its target at
- * {@link #HIT_AGE}, and disappears after {@link #LIFE} ticks.
+ * {@link #HIT_AGE}, and disappears after {@link #LIFE} ticks. If the caster or the target is gone
+ * before the punch lands, the portal closes at once and nothing is landed.
  */
 public class MiniPortalEntity extends Entity {
 
@@ -35,7 +36,9 @@
             SynchedEntityData.defineId(MiniPortalEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * These exist only on the server and are not saved; they are null unless setup was called.
+     * These exist only on the server and are not saved; they are null unless setup was called,
+     * and they may point at entities that have since died, left or changed level, so they are
+     * checked with {@link #canLand()} before the punch uses them.
      */
     private ServerPlayer owner;
     private LivingEntity target;
@@ -105,9 +108,29 @@
             }
             return;
         }
+        // Until the punch lands, the caster and the target must both still be there; otherwise
+        // the portal closes without landing anything. After the hit it is left to close normally,
+        // even if the punch killed the target.
+        if (this.tickCount <= HIT_AGE && !this.canLand()) {
+            this.discard();
+            return;
+        }
         // The punch lands once, server side only, at the portal's position.
         if (this.tickCount == HIT_AGE) PortalPunch.land(this.owner, this.target, this.position());
         if (this.tickCount >= LIFE) this.discard();
+    }
+
+    /**
+     * Whether the punch can still land: setup was called, and neither the caster nor the target
+     * has died, been removed or moved to another level since.
+     */
+    private boolean canLand() {
+        return this.isPresent(this.owner) && this.isPresent(this.target);
+    }
+
+    /** An entity is present when it is set, alive (so not removed) and in this portal's level. */
+    private boolean isPresent(LivingEntity entity) {
+        return entity != null && entity.isAlive() && entity.level() == this.level();
     }
 
     @Override public boolean shouldBeSaved() { return false; }
